When an account call returns no GSDKError, the JSON that the error helpers build always reports GSDK_ACCOUNT_CLIENT_OTHER as its code. Only the message can be chosen by the caller. A bridge method that needs a different client-side code for its own failure case has to build the object and then overwrite "code" itself. The helpers should let a caller choose the fallback code directly, for both the returning and the fill-in-place forms. All existing calls must keep producing exactly the same JSON, including the default code and the five-key shape.

Today every JSON path ends in the void overload that takes a destination object, a GSDKError and a message. When the error is non-null it copies code, message, extraErrorCode, extraErrorMessage and additionalInfo into the object through BaseModule.add. When the error is null it writes GSDK_ACCOUNT_CLIENT_OTHER, the caller's message, 0 and two empty strings. The message is the only part of the fallback a caller controls. The code is hard-wired to the constant. A caller in the login module already builds an object and then calls BaseModule.add(jsonObject, "code", AccountErrorManager.GSDK_ACCOUNT_CLIENT_OTHER) itself. That shows callers do manipulate the code after the helper has run. A caller wanting any other number would have to do the same kind of overwrite with that number.

I want the fallback code to be a parameter, with the current constant as the default. I will add a four-argument void overload (destObj, gsdkError, fallbackCode, message) that holds the actual logic. It is the same branch structure as now, except the null branch writes fallbackCode. The existing three-argument void overload becomes a one-line delegation that passes GSDK_ACCOUNT_CLIENT_OTHER. For the returning style I will add (gsdkError, fallbackCode, message). It allocates the JSONObject and fills it through the new void overload. The existing (gsdkError, message) method will delegate to it with the constant. That keeps one place that decides the key set and one place that allocates.

I considered the alternative the code itself suggests: let callers keep overwriting "code" after the fact. That works, but it splits one decision across two places. It also invites mistakes, such as overwriting the code even when a real GSDKError was present. With a parameter, the choice applies only in the null branch. A non-null error always keeps its own code, and that is the behaviour a caller actually wants. I also considered adding fallback-code variants of all six convertFailInfoToJson overloads. That would double a block of near-identical methods for little gain. A caller with a result object can already pass result != null ? result.gsdkError : null to the new overload, as one caller already does with accountInfo. So I am leaving the convertFailInfoToJson family as it is. Those methods still reach the two-argument returning method and therefore still get GSDK_ACCOUNT_CLIENT_OTHER.

Overload resolution needs a check. The new returning method takes (GSDKError, int, String), and the existing void one takes (JSONObject, GSDKError, String). A literal null cannot bind to int, so a call such as convertGSDKErrorToJson(null, null, "x") still resolves to the JSONObject form. The two-argument calls like convertGSDKErrorToJson(null, "result = null") are untouched. The four-argument signature is new, so nothing existing can collide with it. BaseModule.add is already called with int values in the fallback branch, so passing fallbackCode there uses it in exactly the same way.

Take convertGSDKErrorToJson(null, "fail"), both now and afterwards. It yields code -105999, message "fail", extraErrorCode 0, extraErrorMessage "" and additionalInfo "". With the new overload, convertGSDKErrorToJson(null, -105100, "fail") yields the same object except that code is -105100. If the first argument is instead a real GSDKError, both forms give the error's own code, and the -105100 is never written.

The comments have to follow. The class header currently says the fallback fills the keys with GSDK_ACCOUNT_CLIENT_OTHER. It should say that this is the default and that callers can pass their own code. The constant's Javadoc should describe it as the default fallback. The inline comment in the null branch says the fallback "uses 0 and empty strings". It should mention that the code comes from the caller, while the key set still matches the non-null branch. The Javadoc on the two-argument returning method describes allocating and filling through the void overload. Once it delegates, it needs rewording, and the new returning method carries that description instead.

Edge cases are few. Passing 0 as the fallback code is allowed and simply written. I do not want to second-guess what numbers a bridge consumer expects. A null message behaves exactly as it does today, because the message still goes straight to BaseModule.add. The string helper gsdkErrorToStr does not use a fallback code, so it stays as it is.

A test should check three things. First, every existing entry point with a null error still produces code -105999 and the other four fallback values. Second, the new overloads write the supplied code only when the error is null. Third, with a non-null error both the returning and the fill-in-place forms ignore the supplied code. Writing into a pre-populated destination object should also keep that object's unrelated keys.

@@ -3,8 +3,9 @@
  * keys: code, message, extraErrorCode, extraErrorMessage and additionalInfo. Each
  * convertFailInfoToJson overload takes the gsdkError out of its result type. All JSON paths end in
  * the four-argument convertGSDKErrorToJson, which writes the keys through BaseModule.add. When the
- * result or its error is null, a fallback fills the same five keys with GSDK_ACCOUNT_CLIENT_OTHER
- * and a message supplied by the caller, so consumers see one consistent key set.
+ * result or its error is null, a fallback fills the same five keys with a fallback code and a
+ * message supplied by the caller, so consumers see one consistent key set. The fallback code is
+ * GSDK_ACCOUNT_CLIENT_OTHER unless the caller passes its own through the overloads that take one.
  */
 package com.bytedance.ttgame.module.account.bridge.utils;
 
@@ -25,7 +26,8 @@
 public class AccountErrorManager {
 
     /**
-     * Client-side code reported when there is no GSDKError to read.
+     * Default client-side code reported when there is no GSDKError to read and the caller does not
+     * supply its own fallback code.
      */
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;
 
@@ -111,11 +113,20 @@
     }
 
     /**
-     * Allocates a new JSONObject, fills it through the void overload and returns it.
+     * Uses GSDK_ACCOUNT_CLIENT_OTHER as the fallback code.
      */
     public static JSONObject convertGSDKErrorToJson(GSDKError gsdkError, String nullPointerExceptionMessage) {
+        return convertGSDKErrorToJson(gsdkError, GSDK_ACCOUNT_CLIENT_OTHER, nullPointerExceptionMessage);
+    }
+
+    /**
+     * Allocates a new JSONObject, fills it through the void overload and returns it. fallbackCode
+     * is written as "code" only when gsdkError is null.
+     */
+    public static JSONObject convertGSDKErrorToJson(GSDKError gsdkError, int fallbackCode,
+                                                    String nullPointerExceptionMessage) {
         JSONObject obj = new JSONObject();
-        convertGSDKErrorToJson(obj, gsdkError, nullPointerExceptionMessage);
+        convertGSDKErrorToJson(obj, gsdkError, fallbackCode, nullPointerExceptionMessage);
         return obj;
     }
 
@@ -128,6 +139,15 @@
      * already being built.
      */
     public static void convertGSDKErrorToJson(JSONObject destObj, GSDKError gsdkError, String nullPointerExceptionMessage) {
+        convertGSDKErrorToJson(destObj, gsdkError, GSDK_ACCOUNT_CLIENT_OTHER, nullPointerExceptionMessage);
+    }
+
+    /**
+     * Same as the three-argument overload, but the caller chooses the code written when gsdkError
+     * is null. A non-null gsdkError always keeps its own code, so fallbackCode is ignored then.
+     */
+    public static void convertGSDKErrorToJson(JSONObject destObj, GSDKError gsdkError, int fallbackCode,
+                                              String nullPointerExceptionMessage) {
         if (gsdkError != null) {
             BaseModule.add(destObj, "code", gsdkError.getCode());
             BaseModule.add(destObj, "message", gsdkError.getMessage());
@@ -135,8 +155,8 @@
             BaseModule.add(destObj, "extraErrorMessage", gsdkError.getExtraErrorMessage());
             BaseModule.add(destObj, "additionalInfo", gsdkError.getAdditionalInfo());
         } else {
-            // The fallback uses 0 and empty strings, so the keys match the non-null branch.
-            BaseModule.add(destObj, "code", GSDK_ACCOUNT_CLIENT_OTHER);
+            // The fallback uses the caller's code, 0 and empty strings, so the keys match the non-null branch.
+            BaseModule.add(destObj, "code", fallbackCode);
             BaseModule.add(destObj, "message", nullPointerExceptionMessage);
             BaseModule.add(destObj, "extraErrorCode", 0);
             BaseModule.add(destObj, "extraErrorMessage", "");
